Other parts of the application can reach this extension through its generic action entry point, but that entry point does nothing and always returns null. Callers should be able to ask the image pixel panel to zoom to the image extent or to refresh itself, and learn whether the panel existed to act on.

Today doAction ignores both its action name and its parameters and returns null. The only ways to make the control panel zoom to the image extent or refresh are internal. Both happen in changedVisiblePanel, when the sidebar reports that this extension's panel was shown or hidden. Another extension can already look this one up through application.findExtension, and the image pixel detection extension does exactly that. It still has no way to tell the editor to re-zoom or redraw after it changes something, short of toggling the sidebar panel.

The generic action hook is the natural place for this, because it already exists on the extension contract. A caller holding only the framework's view of an extension can use it. Adding new public methods instead would force callers to depend on this concrete class for something the contract already offers. I will route two named actions to the same ControlPanel calls that changedVisiblePanel uses, zoomToImageExtent and doRefreshPanel. The action names become public constants so callers do not retype raw strings.

Edge cases come next. Before openExtension has run, controlPanel is null. In that case a known action must not touch it and returns Boolean.FALSE, so the caller learns that nothing happened. After a successful dispatch the result is Boolean.TRUE. Unknown action names, including a null action, still return null exactly as now, because the equals checks are done on the constants. So today's callers of doAction see no change. For example, doAction("refreshPanel") currently returns null and does nothing. With the panel open it will call doRefreshPanel and return TRUE. Before the panel is open it will return FALSE. doAction("somethingElse") stays null in every case.

A test should open the extension the way the existing test does. It should check that both action names return TRUE once the panel exists, and FALSE on a fresh extension that was only created. It should also check that an unrecognised name still returns null.

@@ -34,6 +34,11 @@
 
 public final class ImagePixelCreatorExtension extends AbstractExtension implements SideBarAreaListener{
 
+    /** Action name for doAction that zooms the control panel to the current image extent. */
+    public static final String ACTION_ZOOM_TO_IMAGE_EXTENT = "zoomToImageExtent";
+    /** Action name for doAction that refreshes the control panel. */
+    public static final String ACTION_REFRESH_PANEL = "refreshPanel";
+
     private Application application;
     /**
      * Set by createExtension; getExtensionName and getExtensionType return these, so both give
@@ -85,6 +90,18 @@
 
     @Override
     public Object doAction(String action, Object... parameters) throws Exception {
+        // Unknown actions return null; known ones return whether the panel existed to act on.
+        if (ACTION_ZOOM_TO_IMAGE_EXTENT.equals(action) || ACTION_REFRESH_PANEL.equals(action)) {
+            if (controlPanel == null) {
+                return Boolean.FALSE;
+            }
+            if (ACTION_ZOOM_TO_IMAGE_EXTENT.equals(action)) {
+                controlPanel.zoomToImageExtent();
+            } else {
+                controlPanel.doRefreshPanel();
+            }
+            return Boolean.TRUE;
+        }
         return null;
     }
 
